The Ford TCM menu handles its protocol check poorly. After a failed check the three rows are disabled, and tapping them does nothing at all, with no message. Tapping the refresh image in the title bar does nothing once a protocol has been saved, so a user cannot re-run the check. Rotating the screen or otherwise recreating it clears the disabled state and can launch a second check on top of one that is already running. The menu should keep its state through recreation and never start duplicate checks. A refresh tap should always re-check, and a disabled row should look disabled and explain why when tapped.

Today the screen reads "ford_tcm_protocol" in onCreate and again whenever the right title image is tapped. Both paths go through startCheckProtocol, which launches the check activity with request code 1 only when the stored value equals "Unknown", ignoring case. The check's result goes to setClickable, which calls setClickable on the three LinearLayouts. On failure it also shows the tcm_lost_connect toast.

I see three separate weaknesses, and they share one cause: the menu has no explicit notion of its own protocol state. The first is feedback. Once setClickable(false) has run, a tap on a row is swallowed by the view itself, so onClick never runs. The rows also look exactly as they did before. The user gets the lost-connection toast once, right after the check, and after that only dead rows. The fix is to stop removing clickability. The rows should stay clickable, look dimmed, and have onClick refuse to open the sub-screen with the same tcm_lost_connect toast. That toast already exists as a string, so no new resource is needed.

The second is the refresh image. Because it shares startCheckProtocol with onCreate, it inherits the rule "only when Unknown". If a protocol has been saved and the connection then drops, the user has no way to re-run the check from this screen. I want the title-bar tap to force a check whatever is stored, and the automatic check in onCreate to keep its current rule. A boolean parameter on startCheckProtocol expresses exactly that split. I prefer it to a second method because both callers still need getProtocol to run first and still launch the same intent. The comment on strProtocol says the "Auto" start value is always replaced by getProtocol before startCheckProtocol tests it. That stays true, because I keep getProtocol as the first thing the method does after the new guard.

The third is recreation. onCreate unconditionally calls startCheckProtocol. Suppose the check failed and the user rotates the device. The new instance gets fresh, clickable views, and the disabled state is lost. If the stored value is still "Unknown", the check activity is also launched again without the user asking. Worse, if the menu is recreated while the check activity is still on top, for example because it was destroyed in the background, the new onCreate launches a second check. The pending result from the first one still arrives later. I will save two booleans in onSaveInstanceState: whether the rows are enabled and whether a check is in flight. In onCreate I will only auto-start the check when savedInstanceState is null. Otherwise I restore both flags and apply the row state to the new views. Android delivers a pending onActivityResult after onCreate has restored state, so the in-flight flag is cleared at the right time.

The in-flight flag also covers the double tap. startCheckProtocol returns early while mChecking is set, so two quick taps on the refresh image cannot stack two check activities. onActivityResult clears the flag for the check's request code before it handles either outcome. A cancelled or failed check therefore never leaves the flag stuck.

To make the request code and the saved keys readable I introduce constants for them. The request code keeps its value of 1. Any existing result plumbing or test that relies on that number still matches, and onActivityResult switches on the constant, which is the same case. The state keys only live in this activity's own instance bundle, so they touch no stored preference format. "ford_tcm_protocol" is still only read here, exactly as before, and never written.

Dimming uses View.setAlpha on the three rows. Enabled is full opacity and disabled is a fixed 0.4. I rename the private setClickable to setRowsEnabled because it no longer toggles clickability, and the old name would now mislead. It is private, so no other file depends on it. It records mRowsEnabled and applies the alpha. A small private helper checks mRowsEnabled in onClick, shows the toast when the rows are off, and returns whether the row may open its screen. Each of the three row cases wraps its startActivity in that check. The left image still finishes the activity unconditionally.

Here is the first example, with "Unknown" saved. On first creation both old and new code launch the check. Say it fails. Today the rows become non-clickable and keep looking normal. After a rotation, onCreate runs again, reads "Unknown" and launches the check once more, and the fresh rows are clickable again. With the new lines the rows dim to 0.4 and tapping one shows tcm_lost_connect. After rotation savedInstanceState is non-null, so no check is launched, and setRowsEnabled(false) re-dims the new views.

Here is the second example, with any protocol other than "Unknown" saved and the right image tapped. Today getProtocol returns that value, the equalsIgnoreCase test is false, and nothing happens. With force set to true the check activity is launched, and its result updates the rows as usual. In onCreate with the same saved value, force is false, so the menu still opens without a check, exactly as now.

Two callers depend on this. A test sets the saved protocol for the TCM module and then clicks the continuous-memory row. With a known protocol no check starts, mRowsEnabled keeps its initial value of true, and the row opens its screen as it does today. The Ford menu simply starts this activity with a plain intent, so a null savedInstanceState keeps its first-run behaviour.

There are some edge cases. A RESULT_OK after a forced re-check re-enables and un-dims the rows, and it still shows the returned "strProtocol" extra. A tap on the refresh image while a check is already running is ignored rather than queued. If the activity is recreated with mChecking true and the result somehow never arrives, the flag stays set only for that instance, because a fresh launch starts with a null bundle. I do not persist anything beyond the instance state, so leaving the screen and re-entering it from the Ford menu still starts from a clean, enabled state and the usual "Unknown" rule.

Tests should pin down several things. The test with a known protocol should still open the continuous-memory screen. A failed check should leave the rows tappable, with a toast and no new screen. Tapping the refresh image with a known protocol should launch the check activity. Two quick refresh taps should launch it only once. Recreating the activity after a failure should keep the rows disabled without launching another check. The header comment and the javadoc on startCheckProtocol and on the row toggling describe the old rules, so they need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the Ford TCM. Its three rows open the continuous-memory code, KOEO and KOER
- * screens. On creation, and when the right title image is tapped, it reads the saved
- * "ford_tcm_protocol". It starts TCMCheckProtocolActivity only when that value is "Unknown" (also
- * the default when nothing is saved). The check's result then enables or disables the three rows.
+ * screens. On first creation it reads the saved "ford_tcm_protocol" and starts
+ * TCMCheckProtocolActivity only when that value is "Unknown" (also the default when nothing is
+ * saved). Tapping the right title image always starts a new check. The check's result enables or
+ * disables the three rows; a disabled row stays dimmed and answers a tap with a lost-connection
+ * message. The row state and a running check survive the screen being recreated.
  */
 package com.belbelor.belbelor.ford;
 
@@ -22,6 +24,21 @@
     private LinearLayout mLlCmCode;
     private LinearLayout mLlKoeo;
     private LinearLayout mLlKoer;
+
+    private static final int REQUEST_CHECK_PROTOCOL = 1;
+    private static final String STATE_ROWS_ENABLED = "rows_enabled";
+    private static final String STATE_CHECKING = "checking_protocol";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False after a failed check; the rows then stay dimmed and refuse to open their screens.
+     */
+    private boolean mRowsEnabled = true;
+
+    /**
+     * True while TCMCheckProtocolActivity is running, so a second check is never stacked on it.
+     */
+    private boolean mChecking = false;
 
     /**
      * The "Auto" start value is always replaced by getProtocol before startCheckProtocol tests it.
@@ -49,16 +66,22 @@
                 finish();
                 break;
             case R.id.rightImage:
-                startCheckProtocol();
+                startCheckProtocol(true);
                 break;
             case R.id.ll_continuous_memory_tcm_activity:
-                startActivity(new Intent(this, TCMCMCodeActivity.class));
+                if (checkRowsEnabled()) {
+                    startActivity(new Intent(this, TCMCMCodeActivity.class));
+                }
                 break;
             case R.id.ll_koeo_tcm_activity:
-                startActivity(new Intent(this, TCMKOEOActivity.class));
+                if (checkRowsEnabled()) {
+                    startActivity(new Intent(this, TCMKOEOActivity.class));
+                }
                 break;
             case R.id.ll_koer_tcm_activity:
-                startActivity(new Intent(this, TCMKOERActivity.class));
+                if (checkRowsEnabled()) {
+                    startActivity(new Intent(this, TCMKOERActivity.class));
+                }
                 break;
         }
     }
@@ -71,25 +94,42 @@
     }
 
     /**
-     * With a known saved protocol nothing is launched and the rows keep their current clickable
-     * state. Request code 1 ties the result to onActivityResult.
+     * Without force, a known saved protocol launches nothing and the rows keep their current
+     * state. With force the check always runs. Nothing is launched while a check is running.
+     * REQUEST_CHECK_PROTOCOL ties the result to onActivityResult.
      */
-    private void startCheckProtocol() {
+    private void startCheckProtocol(boolean force) {
+        if (mChecking) {
+            return;
+        }
         getProtocol();
-        if(strProtocol.equalsIgnoreCase("Unknown")){
+        if(force || strProtocol.equalsIgnoreCase("Unknown")){
+            mChecking = true;
             Intent intent = new Intent(this, TCMCheckProtocolActivity.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent, REQUEST_CHECK_PROTOCOL);
         }
     }
 
     /**
      * Disabling the rows after a failed check stops the user from opening screens that have no
-     * working protocol.
+     * working protocol. The rows stay clickable but dimmed, so a tap can explain why.
      */
-    private void setClickable(boolean isClickable){
-        mLlCmCode.setClickable(isClickable);
-        mLlKoeo.setClickable(isClickable);
-        mLlKoer.setClickable(isClickable);
+    private void setRowsEnabled(boolean isEnabled){
+        mRowsEnabled = isEnabled;
+        float alpha = isEnabled ? 1f : DISABLED_ALPHA;
+        mLlCmCode.setAlpha(alpha);
+        mLlKoeo.setAlpha(alpha);
+        mLlKoer.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether a row may open its screen; otherwise shows the lost-connection message.
+     */
+    private boolean checkRowsEnabled() {
+        if (!mRowsEnabled) {
+            ToastUtil.showToast(TCMActivity.this, getString(R.string.tcm_lost_connect));
+        }
+        return mRowsEnabled;
     }
 
     @Override
@@ -97,12 +137,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // On RESULT_OK it shows the returned "strProtocol" extra and re-enables the rows.
-            case 1:
+            case REQUEST_CHECK_PROTOCOL:
+                mChecking = false;
                 if(resultCode == Activity.RESULT_OK){
                     ToastUtil.showToast(TCMActivity.this, data.getStringExtra("strProtocol"));
-                    setClickable(true);
+                    setRowsEnabled(true);
                 }else {
-                    setClickable(false);
+                    setRowsEnabled(false);
                     ToastUtil.showToast(TCMActivity.this, getString(R.string.tcm_lost_connect));
                 }
                 break;
@@ -110,10 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_ENABLED, mRowsEnabled);
+        outState.putBoolean(STATE_CHECKING, mChecking);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tcm);
         addControl();
-        startCheckProtocol();
+        if (savedInstanceState == null) {
+            startCheckProtocol(false);
+        } else {
+            // A recreated screen keeps its row state and waits for any check already running.
+            mChecking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+            setRowsEnabled(savedInstanceState.getBoolean(STATE_ROWS_ENABLED, true));
+        }
     }
 }
